In the re-authentication prompt, the authenticate button can be tapped before anything has been typed, which starts a sign-in with an empty password. That attempt is pointless and only costs the user a wait and an error. The button should be available only while the password field contains text, and become unavailable again when the field is emptied. Any typed character, including a space, counts as input.

In onCreate the authenticate button gets a click listener that calls authenticateUser straight away, and nothing there ties the button to what is in mPasswordEditText. The comment in authenticateUser names only two reasons to do nothing: no signed-in user, or a missing field. In every other case it signs in with the current user's email and the typed password, so an untouched field goes out as an empty string. The server most likely rejects that, and the user waits for an answer the screen could have given by itself.

I want the state to show on the button instead of adding a third silent exit to authenticateUser. A tap that does nothing leaves the user guessing, and an error message for an empty field would need a new text. Tying isEnabled to the field says the same thing before the tap. The button is only needed as a View, so I keep a local reference in onCreate, attach the same click listener, and pass the button to a small private helper that sets the initial state and then follows the field through a TextWatcher. All the work sits in afterTextChanged, since only the final content matters; the other two callbacks stay empty.

The check has to be isNotEmpty and not isNotBlank. A password may consist of spaces or begin with one, and this prompt has no business judging that. With an empty field, a tap today reaches authenticateUser with ""; afterwards the button is disabled and the tap goes nowhere. With "abc" the button is enabled and the tap calls authenticateUser exactly as now. With a single space it is enabled too. Typing "a" and deleting it disables the button again, because the listener runs on each change.

Recreating the activity needs some thought. Restored view state arrives after onCreate, so the initial check may see an empty field that is filled a moment later. Putting the text back goes through the same change listeners, so the button catches up without extra code. If the field is not found, the helper returns early and leaves the button enabled, and the tap still does nothing, as the comment in authenticateUser describes. The cancel button's listener is untouched, so too-many-attempts mode can still be left with RESULT_FAILURE while the field is empty. The result codes that callers compare against do not change either.

A test should pin down that the button is disabled right after creation, enabled after setting "abc" or a single space, and disabled again after clearing the field. It should assert isEnabled directly, because performClick runs the listener even on a disabled view and would prove nothing. That also means existing tests that click programmatically keep working. How clearly the disabled state stands out depends on the button's style in the layout, which still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
@@ -75,7 +77,9 @@
 
         mPasswordEditText = findViewById(R.id.input_field)
 
-        findViewById<View>(R.id.authenticate_button).setOnClickListener { authenticateUser() }
+        val authenticateButton = findViewById<View>(R.id.authenticate_button)
+        authenticateButton.setOnClickListener { authenticateUser() }
+        enableOnlyWithPassword(authenticateButton)
         findViewById<View>(R.id.cancel_button).setOnClickListener {
             if (mIsTooManyAttemptsMode) {
                 setResultAndFinish(RESULT_FAILURE)
@@ -84,6 +88,29 @@
             }
         }
         findViewById<View>(R.id.forgot_password_button).setOnClickListener { handleForgotPassword() }
+    }
+
+    /**
+     * Keeps the given button enabled only while the password field contains text. Spaces count as
+     * text, since they can be part of a password.
+     */
+    private fun enableOnlyWithPassword(button: View) {
+        val passwordEditText = mPasswordEditText ?: return
+
+        button.isEnabled = passwordEditText.text.isNotEmpty()
+
+        // Also runs when the field's text is restored after onCreate, so the button stays in step.
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     private fun authenticateUser() {
